On the friends screen, a friend being added or dropped while the user is partway down the list shifts the rows under their finger. The list holds on to a row number rather than to a person, so whoever was at the top is replaced by a neighbour. The same happens when the change arrives while the screen is in the background and the user comes back to it.

The friend at the top should stay where they were on screen through such updates. If that friend is the one who went away, the next remaining one should take the place. A list resting at its header should stay there.

Right now refreshFriendList ends by giving the section letters to sectionIndexer and the friends list to friendAdapter, and nothing there considers where the user has scrolled to. FriendListCallback calls this method, and so does UserFriendsEventHandler, so it runs not only on the first load but also whenever an event changes the friends. onResume also hands friends to the adapter, again with no thought for position.

setUsers probably ends in a data-changed notification, and a plain list view without stable ids answers that by keeping its first visible position and pixel offset. That is fine when rows change below the top of the screen. When a row appears or disappears above it, the same position means a different person, and everything visible moves by one row.

Take friends Chen, Gao, Li and Wang, with the header from bindViews at position 0. The user has scrolled so that Li is at the top, which is position 3. Bai is then added and sorts first. Today position 3 is kept and now holds Gao, so the user sees the list slip. With the new code the top row is 3 minus one header, so 2; Li is found at row 3 of the updated list, and the list is told to put position 4 at the old offset. If Chen is removed instead, position 3 becomes Wang today, whereas the new code finds Li at row 1 and selects position 2.

The awkward part is knowing who was at the top. By the time refreshFriendList runs, its callers have probably altered friends already, and the adapter may hold that very list, so asking either of them would give the answer for the new data. I therefore need my own copy of the rows, taken whenever they are handed to the adapter. Stable ids in UserListAdapter would be another route, but that depends on a class outside this screen and on ids I would have to check, while position and header are already this activity's concern.

One copy is not quite enough. The first visible position only catches up with new data after a layout pass, and two updates can arrive before one happens. The second update would then look up an old position in newer rows and choose the wrong person. So I keep shownFriends for what the adapter was last given and laidOutFriends for what the list has actually laid out, and a global layout listener promotes the former to the latter. The listener ignores passes where the list itself still has a layout pending, because its rows have not caught up yet.

This matters most when returning to the screen. An update that arrives in the background probably waits for its layout until the activity is visible, and the setUsers call in onResume would then make the list remember its old position again, undoing the restoration. So onResume has to go through the same showFriends method as refreshFriendList. Since laidOutFriends still describes the rows behind the old position, the second calculation gives the same answer as the first.

If the top friend is gone, findAnchorRow walks down the laid-out rows until it meets someone who is still in friends. With Li removed from the example, it finds Wang at row 2, equal to the old top row, so there is nothing to move. If nobody from the top row down remains, it returns -1 and the list does what it does today. A negative top row means the header is showing, and that also returns -1, so a user at the top stays at the top. The first load falls out the same way, as there are no laid-out friends yet.

I only call setSelectionFromTop when the row really differs. An ordinary resume with unchanged friends then behaves as before, and a device driven by keys does not lose its selection for no reason. When the row does differ, such a device will see the selection go to the anchored friend, which I accept. The offset passed in has the list padding subtracted, because setSelectionFromTop adds that padding back; without this a padded list would creep down on every update that changes the anchored friend's row.

Matching uses friends.indexOf, so it relies on User equality, or on the same objects staying in the list. If a reply replaces every User with a new object and User has no equals, nothing matches and today's behaviour remains, which is a harmless fallback. One consequence is that a top friend whose own name changes is followed to the new place in the alphabet. That is consistent with keeping the person rather than the number.

A test should scroll to a friend partway down, add one that sorts earlier, and check both the friend at the top and the pixel offset. It should repeat this with a removal above, with removal of the top friend, with the header visible, with two updates before a layout, and with an update in the background followed by a resume.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 
 import com.android.volley.Request.Method;
@@ -57,6 +58,14 @@
 	PinyinHelper pinyinHelper;
 	UserFriendsListHeaderView headerView;
 
+	/**
+	 * Copies of the friend rows, needed because friends changes in place. shownFriends is what the
+	 * adapter was last given; laidOutFriends is what the list's current scroll position refers to.
+	 * They differ between an update and the layout pass that follows it.
+	 */
+	private List<User> shownFriends = new ArrayList<User>();
+	private List<User> laidOutFriends = new ArrayList<User>();
+
 	private void initAll() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("telephone", PrefStore.getPhoneNumber());
@@ -95,7 +104,43 @@
 			letters[i] = pinyinHelper.toSectionLetter(item.getRealNamePinYin());
 		}
 		sectionIndexer.setData(letters);
+		showFriends();
+	}
+
+	/**
+	 * Hands friends to the adapter and keeps the friend at the top of the screen in place, even if
+	 * rows were added or removed above. A list resting at its header is left alone.
+	 */
+	private void showFriends() {
+		int headerCount = listView.getHeaderViewsCount();
+		int topRow = listView.getFirstVisiblePosition() - headerCount;
+		int anchorRow = findAnchorRow(topRow);
+		View topView = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = topView == null ? 0 : topView.getTop() - listView.getListPaddingTop();
+
 		friendAdapter.setUsers(friends);
+		shownFriends = new ArrayList<User>(friends);
+		if (anchorRow >= 0 && anchorRow != topRow) {
+			listView.setSelectionFromTop(anchorRow + headerCount, offset);
+		}
+	}
+
+	/**
+	 * Returns the row in friends of the first laid-out friend, from topRow down, who is still
+	 * there, or -1 if there is none or the header is showing.
+	 */
+	private int findAnchorRow(int topRow) {
+		if (topRow < 0) {
+			return -1;
+		}
+		for (int i = topRow; i < laidOutFriends.size(); ++i) {
+			int row = friends.indexOf(laidOutFriends.get(i));
+			if (row >= 0) {
+				return row;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -126,6 +171,15 @@
 		// The header is added here, before loadData calls setAdapter, because older ListView
 		// versions reject headers added after an adapter is set.
 		listView.addHeaderView(headerView);
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A pass that skipped the list leaves its old rows and position in place.
+				if (!listView.isLayoutRequested()) {
+					laidOutFriends = shownFriends;
+				}
+			}
+		});
 		loadingImage = (ImageView) findViewById(R.id.loading_image);
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 		loadingAnimation.start();
@@ -161,7 +215,7 @@
 		// first resume.
 		super.onResume();
 		headerView.setNewFriends(newFriends);
-		friendAdapter.setUsers(friends);
+		showFriends();
 	}
 
 }
